The HTML reader remembers only the last page a reader was on for each issue. Once someone flips back to an earlier page, how far they had got is lost, so the app cannot show reading progress or offer "continue from where you stopped reading". The stored positions also stay in the preferences forever, even for issues that have been deleted.

The reader should also remember the furthest page reached in each issue. Apps should be able to forget one issue's stored pages, and to drop the stored pages of every issue no longer in the library. Positions already stored must keep working.

Today the reading-position part of HtmlReader is two methods. getLastReadPageIdx reads an int under the key "htmlLastReadPage_" plus the document id from App.getPreferences(), falling back to defaultIdx. setLastReadPageIdx writes that same key through App.editPreferences() and applies it. The reader activity calls the setter with the page it is on, and P4PActivity reads the value back when it prepares an opener. That is the whole record of a reader's progress through an issue.

The weakness is that the single value is overwritten on every page change. If a reader reaches page 30 and then goes back to the contents on page 2, the stored value becomes 2 and the 30 is gone. Nothing in the app can then say how far into an issue someone got. There is also no way to take a value out again. Each document id ever opened leaves a key behind, and since the ids of deleted issues are no longer known to the app, nobody can clean them up.

I want HtmlReader to keep a second value per issue: the furthest page reached. The setter maintains it alongside the last read page. I also want a method to forget one issue's pages and a method to drop the pages of every issue not in a given set of ids. This all belongs in this class, because it already owns the key scheme. The reader activities only report pages, and putting the tracking in a reader activity would mean each concrete subclass has to repeat it.

The existing key must not change. Users already have "htmlLastReadPage_42" style entries, and the comment in getLastReadPageIdx spells that format out. Folding both numbers into one string under the old key would break every stored position, so I keep the old key exactly as it is and add a parallel prefix, "htmlFurthestReadPage_". Both prefixes become private constants, with two small private helpers that join a prefix and an id. The getter, the setter and the new methods then cannot drift apart on spelling. The comment describing document 42's key stays true.

The new getFurthestReadPageIdx has to cope with issues read before this existed. Those have a last read page but no furthest entry. So the getter falls back first to the last read page and only then to defaultIdx. The last known position is the best lower bound we have for how far the reader got, and it keeps progress sensible straight after an upgrade.

setLastReadPageIdx computes the furthest value as Math.max of the new page and getFurthestReadPageIdx(docId, -1). It then puts the last read page and, when that maximum is at least 0, the furthest page into one editor, and applies once. I deliberately write the furthest key whenever it is non-negative, not only when the new page exceeds it.

Take a legacy issue 42 with only "htmlLastReadPage_42" = 10, where the reader now moves to page 5. At that point the furthest lookup returns 10 through the fallback. Under the present lines the result is simply "htmlLastReadPage_42" = 5, and the 10 is lost. If I only wrote the furthest key when the page grew, 5 would not beat 10, nothing would be written, and after the last read page dropped to 5 the fallback would report 5. Writing the maximum every time gives "htmlLastReadPage_42" = 5 and "htmlFurthestReadPage_42" = 10, and getFurthestReadPageIdx(42, -1) returns 10.

For a fresh issue 7 with nothing stored, a call with page 3 gives a furthest value of Math.max(3, -1) = 3, so both keys become 3. The -1 default also means a negative page on a fresh issue writes no furthest key. The last read page itself is stored exactly as before, whatever value is passed, so the reader activity and P4PActivity see no difference from getLastReadPageIdx.

Using one editor for both puts matters too. The two values are then applied together rather than as two separate background writes. The old comment about apply reporting no failure still applies and moves down to the single apply call.

clearReadingState(docId) removes both keys in one chained editor call. Removing a key that is absent is harmless, so it needs no checks. After it, getLastReadPageIdx and getFurthestReadPageIdx both return their defaults, just as for an issue never opened.

pruneReadingState takes the ids to keep, because the caller knows the current library but not the ids of issues already deleted. It walks the keys of App.getPreferences().getAll(). It keeps only those starting with one of the two prefixes and parses the rest as an int. It removes the key unless the id is in the collection, and returns how many keys it removed. getAll hands back a copy of the map, so removing through an editor while iterating is safe. A suffix that does not parse, say some unrelated setting that happens to share the prefix, is skipped rather than deleted, so the prune cannot destroy data it does not understand. Negative ids parse fine. The editor is applied only when something was removed.

As an example, take stored keys "htmlLastReadPage_7", "htmlFurthestReadPage_7" and "htmlLastReadPage_42", with the keep set holding only 42. The prune removes the two keys of issue 7, leaves issue 42 alone and returns 2. Called again, it returns 0 and applies nothing.

App.getPreferences() probably returns a plain SharedPreferences, and App.editPreferences() probably returns a SharedPreferences.Editor. The present code already chains getInt on the one, and putInt and apply on the other. Holding them in local variables needs the android.content.SharedPreferences import, and the prune signature needs java.util.Collection. The header comment and the class javadoc both say only the last read page is kept. I update them to mention the furthest page and the forgetting, so they stay accurate.

A test should check four behaviours. First, the legacy fallback: with only the old key set to 10, getFurthestReadPageIdx returns 10. Second, with a last read of 10, setting 5 leaves furthest at 10 and last at 5. Third, a fresh issue with a negative page gets no furthest key. Fourth, clearReadingState brings both getters back to their defaults. For pruning, it should show that kept ids survive, others lose both keys, a non-numeric suffix under the prefix is untouched, and the returned count matches the keys removed.

@@ -1,23 +1,26 @@
 /*
  * Initializer stores the reader activity class in a static field, and Opener builds an Intent with
  * the issue's folder and the reader options, then starts that class. open therefore works only
- * after init has run. The last read pages are kept in the app preferences, one key per document
- * id.
+ * after init has run. The last read page and the furthest read page of each issue are kept in the
+ * app preferences, one key of each kind per document id; they can be forgotten for one issue or
+ * pruned down to the issues still in the library.
  */
 package com.obnomex.html;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * The HTML reader: opens an HTML issue in the registered reader activity (a concrete HtmlReaderActivity) and
- * keeps the last read page of each issue.
+ * keeps the reading progress of each issue: the last read page and the furthest page reached.
  */
 public class HtmlReader
 {
@@ -29,6 +32,9 @@
 	 * Written only by Initializer.init; null until then.
 	 */
 	protected static Class<? extends Activity> mReaderActivityClass;
+	/** Preference key prefixes; the document id follows. */
+	private static final String KEY_LAST_READ_PAGE = "htmlLastReadPage_";
+	private static final String KEY_FURTHEST_READ_PAGE = "htmlFurthestReadPage_";
 
 	/** registers the app's reader activity */
 	public static class Initializer
@@ -121,12 +127,79 @@
 	public int getLastReadPageIdx(int docId, int defaultIdx)
 	{
 		// The key joins the prefix with the id: document 42 uses "htmlLastReadPage_42".
-		return App.getPreferences().getInt("htmlLastReadPage_" + docId, defaultIdx);
-	}
-
+		return App.getPreferences().getInt(lastReadPageKey(docId), defaultIdx);
+	}
+
+	/**
+	 * Stores the last read page and raises the furthest read page when pageIdx goes beyond it.
+	 */
 	public void setLastReadPageIdx(int docId, int pageIdx)
 	{
+		int furthestIdx = Math.max(pageIdx, getFurthestReadPageIdx(docId, -1));
+		SharedPreferences.Editor editor = App.editPreferences().putInt(lastReadPageKey(docId), pageIdx);
+		if (furthestIdx >= 0)
+			editor.putInt(furthestReadPageKey(docId), furthestIdx);
 		// apply saves in the background and reports no failure.
-		App.editPreferences().putInt("htmlLastReadPage_" + docId, pageIdx).apply();
+		editor.apply();
+	}
+
+	/**
+	 * the furthest page reached in the issue; issues read before this was tracked fall back to
+	 * their last read page, then to defaultIdx
+	 */
+	public int getFurthestReadPageIdx(int docId, int defaultIdx)
+	{
+		SharedPreferences prefs = App.getPreferences();
+		return prefs.getInt(furthestReadPageKey(docId), prefs.getInt(lastReadPageKey(docId), defaultIdx));
+	}
+
+	/** forgets the stored pages of the issue, e.g. when it is deleted */
+	public void clearReadingState(int docId)
+	{
+		App.editPreferences().remove(lastReadPageKey(docId)).remove(furthestReadPageKey(docId)).apply();
+	}
+
+	/**
+	 * forgets the stored pages of every issue whose id is not in keepDocIds
+	 * @return the number of keys removed
+	 */
+	public int pruneReadingState(Collection<Integer> keepDocIds)
+	{
+		SharedPreferences.Editor editor = App.editPreferences();
+		int removed = 0;
+		for (String key : App.getPreferences().getAll().keySet())
+		{
+			String idText;
+			if (key.startsWith(KEY_LAST_READ_PAGE))
+				idText = key.substring(KEY_LAST_READ_PAGE.length());
+			else if (key.startsWith(KEY_FURTHEST_READ_PAGE))
+				idText = key.substring(KEY_FURTHEST_READ_PAGE.length());
+			else
+				continue;
+			try
+			{
+				if (keepDocIds.contains(Integer.parseInt(idText)))
+					continue;
+			}
+			catch (NumberFormatException e)
+			{
+				continue; // not one of our keys
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (removed > 0)
+			editor.apply();
+		return removed;
+	}
+
+	private static String lastReadPageKey(int docId)
+	{
+		return KEY_LAST_READ_PAGE + docId;
+	}
+
+	private static String furthestReadPageKey(int docId)
+	{
+		return KEY_FURTHEST_READ_PAGE + docId;
 	}
 }
